When the base URL field holds an invalid value, the settings screen traps the user. The back key and the toolbar back button only show a toast, so the only way out is to hand-correct or clear the text. Picking a new theme closes the screen with no URL check at all, and the invalid text then gets stored.

Leaving should work the same on every path. If the URL is invalid, the user should be able to keep editing, or throw away the edit, get back the URL that was stored when the screen opened, and leave. A theme picked along the way should still take effect.

Today there are three ways to leave this screen, and they disagree. The toolbar back click listener calls isValidateUrl on the field text. On failure it shows the advanced_setting_url_validation_error toast and returns. dispatchKeyEvent does the same for the back key-down: it shows the toast and returns true so the key is consumed. The theme spinner's onItemSelected commits THEME_CODE, calls ApplicationHelper.startSelfHomeActivity and then finish, and it never looks at the URL field.

The first two paths give the user no way out except fixing the text. The third path goes around the check completely. onPause then writes whatever the field holds to KEY_NET_URL with commit.

Take a concrete case. The screen opens with "http://a.example" stored, and the user types it over with "ftp://x". Pressing back shows the toast, and pressing it again shows it again. The user must know to clear the field or type a valid address. If the user picks the other theme instead, the screen closes, home restarts, and "ftp://x" lands in the preferences.

What I want is one decision that every leave path goes through. If the URL passes, leave. If it fails, offer a choice. Keeping the edit leaves the screen open. Discarding it puts back the URL the screen opened with and then leaves.

I'll express this as a private requestLeave that checks the field. It either calls a private leaveSetting or shows a confirmation dialog. The toolbar back listener becomes a single call to requestLeave.

dispatchKeyEvent keeps its own shape. It still consumes the back key-down with return true when the URL is invalid, and it now shows the dialog there instead of the toast. When the URL is valid, it calls leaveSetting where it used to call finish, and the event still goes on to super.dispatchKeyEvent. The key path keeps returning true for an invalid URL, so the existing screen test that asserts on that return value still gets the same answer.

For the dialog I reuse what the mail deletion dialog already uses. That is DialogFragmentHelper.createBaseDialog with a message and a cancel label, a setPositiveButton, and DialogFragmentHelper.showDialog. This way the new dialog looks and behaves like the other one on the screen.

The message is the existing validation error string followed by a short question. The labels are hardcoded Japanese, which matches how "キャンセル" and "削除" are written in the same file. The cancel label is "修正する". I expect the helper's negative button simply dismisses, which is presumably what it does for the deletion dialog; that is still worth confirming. Before showing the dialog I request focus on the URL field, so that after a dismiss the user is back on the text they need to fix.

Discarding needs a value to restore. I keep mSavedUrl, which initNetSetting sets from the stored KEY_NET_URL value, but only if that value itself passes isValidateUrl. Otherwise it is blank, and isValidateUrl treats blank as "no URL set". This matters because onPause stores invalid text too. A previous visit may have saved "ftp://x", and restoring that would put the user straight back into the trap.

discardUrlChanges sets the field to mSavedUrl and moves the cursor to its end. It also commits it to KEY_NET_URL directly, so the discarded text never stays in the preferences, whatever the timing of onPause. The setText also runs afterTextChanged, so the hint line is cleared for the restored value.

The theme path needs more thought. The simple option would be to keep the immediate commit, restart home and finish, and just run requestLeave first. But then "keep editing" would leave a theme that is stored yet never applied.

Reverting the spinner on cancel is not a safe alternative either. A programmatic setSelection would fire onItemSelected again with the counter already past 1, and that would commit and prompt once more. So the theme is still committed at once, and mThemeChanged records that home must be restarted. leaveSetting does the restart before finish whenever that flag is set, so whichever exit the user eventually takes applies the theme.

When the URL is valid, a theme pick behaves exactly as before: commit, restart home, finish. In the "ftp://x" example it now commits the theme and shows the dialog. Choosing discard restores "http://a.example", stores it, restarts home and finishes. Choosing keep editing leaves the screen open with the flag set, and a later valid back press restarts home on the way out.

Recreation is an edge case. On a rotation onPause has already stored the field text, which may be invalid. initNetSetting in the new instance would then see that value and set mSavedUrl to blank, and the pending theme restart would be forgotten.

I therefore save mSavedUrl and mThemeChanged in onSaveInstanceState. In onCreate I restore them after the init calls, so they override what initNetSetting just derived. The EditText restores its own text, so the user's edit survives the rotation too.

onPause stays as it is. Pressing home with an invalid URL still stores it, and MainActivity already validates the custom URL before using it, so that path is covered elsewhere. The dial spinner, the mail clearing and the version line are untouched. The header comment, the theme javadoc, and the comments in the back listener, dispatchKeyEvent and the theme listener must be reworded, because they describe the toast, the blocking and the immediate restart.

InformationHelper.showToast is no longer called here, but InformationHelper is still needed for getVersionName, so the imports do not change.

A test should pin down four things. Back with an invalid URL returns true and opens the dialog rather than finishing. The discard button restores the opening URL, stores it under KEY_NET_URL and finishes. A theme pick with an invalid URL stores THEME_CODE but does not finish until the dialog is answered. With a stored invalid URL, discard restores blank.

@@ -3,9 +3,11 @@
  * writes user changes back. onCreate finds the views and calls the init methods. Each init method
  * reads one setting, shows it, and installs a listener that saves changes. The base URL field is
  * saved on every pause, while the theme, dial app and mail clearing are committed as soon as the
- * user picks them. Leaving through the toolbar back button or the back key is blocked while the
- * URL field fails isValidateUrl, and choosing a new theme restarts the home activity and closes
- * this screen.
+ * user picks them. Leaving through the toolbar back button, the back key or a theme change checks
+ * the URL field with isValidateUrl first. When it fails, a dialog lets the user either keep editing
+ * or discard the edit, which restores the URL that was stored when the screen opened, and then
+ * leave. A new theme restarts the home activity when the screen is left, so a theme picked while
+ * the URL is being corrected still takes effect later.
  */
 package jp.ne.brivario.home2.activity;
 
@@ -50,6 +52,22 @@
     private Button mClearMailSettingBtn;
     private TextView mPrivacyPolicy;
 
+    private static final String STATE_SAVED_URL = "setting_saved_url";
+    private static final String STATE_THEME_CHANGED = "setting_theme_changed";
+
+    /**
+     * The stored URL as it was when the screen opened, kept only if it passes isValidateUrl and
+     * blank otherwise. Discarding an invalid edit puts this value back into the field, and it is
+     * carried across recreation so that an invalid value saved by onPause is never taken for it.
+     */
+    private String mSavedUrl = "";
+
+    /**
+     * Set once the user picks a theme, so that whichever path finally leaves the screen restarts
+     * the home activity.
+     */
+    private boolean mThemeChanged = false;
+
     /**
      * Accepts a blank or whitespace-only value, meaning no URL is set, or a value that starts with
      * the case-sensitive "http" and fully matches Patterns.WEB_URL. url must be non-null because
@@ -88,13 +106,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same check as the back key: an invalid URL blocks leaving.
-                if (!isValidateUrl(mNetEditText.getText().toString())) {
-                    InformationHelper.showToast(SettingActivity.this, getResources().getString(
-                            R.string.advanced_setting_url_validation_error));
-                    return;
-                }
-                finish();
+                // Same check as the back key: an invalid URL asks whether to keep editing or
+                // discard the edit before leaving.
+                requestLeave();
             }
         });
 
@@ -113,11 +127,25 @@
         initThemeSetting();
         initDialSetting();
         initVersionInfo();
+
+        // A recreated screen keeps the URL it opened with and any pending theme restart, because
+        // onPause has already stored whatever the field held, valid or not.
+        if (savedInstanceState != null) {
+            mSavedUrl = savedInstanceState.getString(STATE_SAVED_URL, mSavedUrl);
+            mThemeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_URL, mSavedUrl);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChanged);
     }
 
     @Override
@@ -143,16 +171,15 @@
         // アクティビティ終了時にURLのバリデーションを行う
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Consumes the back key-down while the URL is invalid, so the screen stays open and
-            // only a toast is shown.
+            // the keep-or-discard dialog is shown instead.
             if (!isValidateUrl(mNetEditText.getText().toString())) {
-                InformationHelper.showToast(this, getResources().getString(
-                        R.string.advanced_setting_url_validation_error));
+                showDialogInvalidUrlOnLeave();
                 return true;
             }
 
-            // With a valid URL, finish is requested and the event is still handed on to the
-            // default dispatch.
-            finish();
+            // With a valid URL, the screen is left (restarting home first if a theme was picked)
+            // and the event is still handed on to the default dispatch.
+            leaveSetting();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -213,6 +240,9 @@
         });
         String internetBaseUrl = mPrefs.getString(AppPrefs.KEY_NET_URL, "");
         mNetEditText.setText(internetBaseUrl);
+        // Only a valid stored value can be restored on discard; an invalid one falls back to
+        // blank, which isValidateUrl accepts as no URL set.
+        mSavedUrl = isValidateUrl(internetBaseUrl) ? internetBaseUrl : "";
     }
 
     private void initMailSetting() {
@@ -245,7 +275,8 @@
     /**
      * The spinner has two fixed labels in a set order. The stored theme code selects position 1
      * only for THEME_CODE_TRIAL. Any other code, including the NORMAL default when nothing is
-     * stored, selects position 0.
+     * stored, selects position 0. A user pick is committed at once, and the screen is then left
+     * through the same URL check as the back key.
      */
     private void initThemeSetting() {
         final Spinner spinner = (Spinner) findViewById(R.id.sp_change_theme);
@@ -281,10 +312,11 @@
                     Editor ed = mPrefs.edit();
                     ed.putInt(AppPrefs.THEME_CODE, themeCode);
                     ed.commit();
-                    // The home activity is restarted so the new theme takes effect, and this
-                    // screen closes.
-                    ApplicationHelper.startSelfHomeActivity(SettingActivity.this);
-                    finish();
+                    // The home activity must be restarted so the new theme takes effect. The
+                    // restart happens when the screen is left, which is at once if the URL is
+                    // valid, or after the user corrects or discards it otherwise.
+                    mThemeChanged = true;
+                    requestLeave();
                 }
             }
 
@@ -343,6 +375,65 @@
         tv.setText(ver);
     }
 
+    /**
+     * Leaves the screen if the URL field passes isValidateUrl, otherwise asks whether to keep
+     * editing or discard the edit. Used by the toolbar back button and after a theme pick; the
+     * back key runs the same check in dispatchKeyEvent.
+     */
+    private void requestLeave() {
+        if (!isValidateUrl(mNetEditText.getText().toString())) {
+            showDialogInvalidUrlOnLeave();
+            return;
+        }
+        leaveSetting();
+    }
+
+    /**
+     * Closes the screen. When a theme was picked, the home activity is restarted first so that the
+     * new theme takes effect. The URL itself is stored by onPause as the screen goes away.
+     */
+    private void leaveSetting() {
+        if (mThemeChanged) {
+            mThemeChanged = false;
+            ApplicationHelper.startSelfHomeActivity(SettingActivity.this);
+        }
+        finish();
+    }
+
+    // URLが不正なまま画面を離れようとした時の確認ダイアログを表示
+    private void showDialogInvalidUrlOnLeave() {
+        // Focus goes back to the URL field so that choosing to keep editing lands on it.
+        mNetEditText.requestFocus();
+
+        // The last argument is the cancel label, which here means staying to keep editing.
+        AlertDialog.Builder alert = DialogFragmentHelper.createBaseDialog(
+                SettingActivity.this,
+                getString(R.string.advanced_setting_url_validation_error) + "\n入力内容を破棄して戻りますか？",
+                "修正する");
+
+        // Discarding restores the URL from when the screen opened, then leaves as usual.
+        alert.setPositiveButton("破棄して戻る", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                discardUrlChanges();
+                leaveSetting();
+            }
+        });
+
+        DialogFragmentHelper.showDialog(SettingActivity.this, alert);
+    }
+
+    /**
+     * Puts the URL from when the screen opened back into the field and stores it at once, so the
+     * discarded edit cannot stay in the preferences whenever onPause runs.
+     */
+    private void discardUrlChanges() {
+        mNetEditText.setText(mSavedUrl);
+        mNetEditText.setSelection(mSavedUrl.length());
+        Editor ed = mPrefs.edit();
+        ed.putString(AppPrefs.KEY_NET_URL, mSavedUrl);
+        ed.commit();
+    }
+
     // メールアプリ設定の削除確認ダイアログを表示
     private void showDialogDeleteSettingMailApplication() {
         // The message is formatted with the current title, and the last argument is the cancel
